The scheduled lock plan editor throws away work without a word. Someone who has typed a title, picked a time or changed the lock settings and then presses the system back key leaves the screen, and everything since it was opened is lost. When the plan differs from how it was opened, back should ask whether to save, leave without saving or carry on editing. Saving from there should behave like the ordinary save button, checks included. With nothing changed, back should leave at once as it does today. The comparison must survive rotation.

The screen edits a live plan object. In onViewCreated the view model is handed to the binding as vm, so what the user types or picks probably lands straight on the plan inside planLiveData. The settings screen does the same through onActivityResult, which writes the returned GlobalSetting onto that plan. Nothing in that setup remembers what the plan looked like when it was opened, and nothing there listens for back.

The consequence is that a back press is treated as an ordinary exit. The header describes saving as something that happens only through the save buttons and savePlanAndFinish, so any other way out drops the edits. For a plan with a title, a time, a duration, weekdays and a whitelist, that is a fair amount of work to lose to one stray key.

The need is therefore two things: a record of the plan as it was opened, and a hook on back that compares against it. I want both inside this fragment, because it already owns the view wiring and the result from the settings screen. The view model would be a reasonable home for the record too, but that reaches beyond this class for something that only concerns leaving this screen.

A simple "touched" flag is the obvious alternative, set whenever some control is used. I reject it for the plan's own fields. The time picker and the whitelist picker hand their results to BottomDialogSetup and PlanBundleResultCallback, so every such class would have to remember to raise the flag, and typing a letter and deleting it again would count as a change. Comparing values at the moment of leaving needs no cooperation from anyone.

Keeping a reference to the opened plan would not work either, since the same object is probably modified in place and would always equal itself. So describePlan turns title, repeatAtTime, lockTime, repeatWeekdaysFlag and whiteListApp into strings and keeps those. Text also covers a whitelist that is altered in place, and a list of strings fits in a Bundle without further effort. It relies on the whitelist entries printing their content, which is probably so if they are package names, and that still has to be checked.

The settings are different. GlobalSetting comes back through getParcelableExtra, so it is always a fresh instance, and I do not want to depend on how it prints. In onActivityResult I compare the incoming value with the one on the plan and set settingChanged when they differ. If GlobalSetting has no value equality, confirming unchanged settings will count as a change, which costs one extra question and loses nothing.

The record has to be taken once, when the plan first arrives. The plan may be loaded after the view exists, so I observe planLiveData and fill openedPlan only while it is null. Later emissions, such as a refresh after the time picker, must not overwrite it, otherwise the edits would become the new baseline. If the view model first emits an empty plan and then the stored one, the baseline would be the empty one and back would ask needlessly; that order is worth checking.

Take a plan opened with the title "早读" and a lockTime of 30, where the user changes the duration to 45 and presses back. At present no code in this setup compares anything, and the screen simply goes away with 45 forgotten. With the record in place, openedPlan holds "30" in its third position while describePlan gives "45", the lists differ, and the question appears. If the user puts the duration back to 30 first, the lists are equal and back leaves immediately.

A new plan works the same way. RegularLockDialogFragment starts the editor with a null plan id, and the baseline is then whatever blank plan the view model supplies, with lockTime at INITIAL_VALUE, so "0". Leaving untouched asks nothing. Typing only a title makes the first entry differ and brings up the question; choosing save then goes through savePlanAndFinish, whose checks reject the incomplete plan with their usual toast, and the editor stays open.

The save choice calls savePlanAndFinish with no argument, which is what RegularLockSaveAction does as well, so it never activates a plan that was not active. I launch it in lifecycleScope because the function suspends. Offering activation in the dialog too would make four choices, and the dedicated button already covers it.

For leaving without saving I prefer not to call finish directly. The callback disables itself, passes back to the dispatcher again and re-enables itself, so whatever the host does with an ordinary back still happens. The re-enabling matters when the activity survives the press, because a callback left disabled would let the next set of edits slip away. The same route serves the unchanged case, which keeps that path as close to the present one as possible.

Rotation needs care. The view model probably outlives the fragment, so a rebuilt fragment would see the already edited plan and take it as its baseline. Writing openedPlan and settingChanged in onSaveInstanceState and reading them back before the observer is registered prevents that. After process death the plan is probably reloaded, and a saved settingChanged can then lead to one unneeded question, which I accept over a missed one. The dialog itself is dismissed in onDestroyView so that it does not outlive its window.

The hook sits on the activity's back dispatcher and is tied to viewLifecycleOwner, so it disappears with the view. FragmentAttachActivity must not swallow back before the dispatcher sees it, which still has to be checked. The arrow in the top bar is a separate matter: if it finishes the activity directly it will bypass the question, and I leave it alone here because its wiring belongs to the base class.

A test should pin down the comparison first: untouched plan leaves silently, a changed duration asks, a duration restored to its old value leaves silently. It should also recreate the fragment after an edit and confirm that back still asks, and return changed settings from the settings screen with all other fields intact. Finally, each choice in the dialog deserves a case: save on an incomplete plan stays, leaving without saving starts no lock, and carrying on keeps the edits.

@@ -3,18 +3,22 @@
  * controls: a bottom time-picker dialog, a whitelist app picker, and the settings screen, whose
  * result returns through onActivityResult. It also wires two save buttons whose actions call
  * savePlanAndFinish in lifecycleScope. That method validates the plan, can activate it, starts the
- * lock through the view model and finishes the host activity.
+ * lock through the view model and finishes the host activity. Pressing back while the plan differs
+ * from how it was opened first asks whether to save, leave without saving or keep editing.
  */
 package com.altetec.buwan.module.regularlock
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.altetec.buwan.data.pojo.GlobalSetting
 import com.altetec.buwan.databinding.ActivityRegularModeBinding
@@ -55,6 +59,24 @@
         // Zero marks an unset lockTime or repeatWeekdaysFlag, and savePlanAndFinish rejects a plan
         // with either still at this value.
         const val INITIAL_VALUE = 0
+
+        private const val KEY_OPENED_PLAN = "openedPlan"
+        private const val KEY_SETTING_CHANGED = "settingChanged"
+    }
+
+    // The plan's fields as text, taken when the plan first arrives. Null until then.
+    private var openedPlan: ArrayList<String>? = null
+
+    // The lock settings are tracked apart from openedPlan, because they come back from their own
+    // screen as a new object.
+    private var settingChanged = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) showLeaveDialog() else leaveWithoutSaving()
+        }
     }
 
     /**
@@ -99,7 +121,9 @@
             345 -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     data.getParcelableExtra<GlobalSetting>("data")?.also { setting ->
-                        viewModel.planLiveData.value!!.setting = setting
+                        val plan = viewModel.planLiveData.value!!
+                        if (plan.setting != setting) settingChanged = true
+                        plan.setting = setting
                     }
                 }
             }
@@ -113,6 +137,22 @@
 
         binding.vm = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // Restored before observing, so that a recreated fragment does not take an already edited
+        // plan for the opened one.
+        savedInstanceState?.let { state ->
+            openedPlan = state.getStringArrayList(KEY_OPENED_PLAN)
+            settingChanged = state.getBoolean(KEY_SETTING_CHANGED)
+        }
+
+        // Only the first plan counts as the opened one. Later emissions may carry edits.
+        viewModel.planLiveData.observe(viewLifecycleOwner, Observer {
+            if (openedPlan == null) {
+                openedPlan = describePlan()
+            }
+        })
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         binding.setTime.setOnClickListener {
             bottomDialog(BottomDialogSetup(this)).show(this)
@@ -157,5 +197,67 @@
         requireActivity().window.statusBarColor = Color.WHITE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_OPENED_PLAN, openedPlan)
+        outState.putBoolean(KEY_SETTING_CHANGED, settingChanged)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * The editable fields of the current plan as text, or null while no plan is loaded. Text is
+     * kept instead of the plan itself, because edits are made on that same object.
+     */
+    private fun describePlan(): ArrayList<String>? {
+        val plan = viewModel.planLiveData.value ?: return null
+
+        return listOf<Any?>(
+            plan.title,
+            plan.repeatAtTime,
+            plan.lockTime,
+            plan.repeatWeekdaysFlag,
+            plan.whiteListApp
+        ).mapTo(ArrayList<String>()) { it.toString() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val opened = openedPlan ?: return false
+        return settingChanged || opened != describePlan()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("保存修改")
+            .setMessage("任务已修改，是否保存后退出？")
+            .setPositiveButton("保存") { _, _ ->
+                // An incomplete plan shows its toast and the editor stays open.
+                lifecycleScope.launch {
+                    savePlanAndFinish()
+                }
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                leaveWithoutSaving()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Hands back to the host as if this fragment did not listen for it. The callback is enabled
+     * again afterwards, since the host may stay alive.
+     */
+    private fun leaveWithoutSaving() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
 
 }
